On the grab-song leaderboard, a row can show a rank that does not match its place. When two entries are equal, the lower one takes the medal or number of the upper one. When an entry is inserted, removed or moved without reloading the whole list, rows that shift but are not bound again keep their old medal, border colour or number, so two rows can claim the same place. Every row should always show the rank of the place it occupies, including after such partial updates. Full reloads of distinct entries should look as they do now.

The rank on a row comes from `getItemPosition(item)`, called at bind time inside `convert`. That is a question about the item, not about the row being bound. The adapter searches its data for something matching the item and returns the first index it finds. As long as every entry is distinct, the two questions have the same answer, which is why the code looks right. `GrabSongRankItem` is probably a data class or similar, so two entries with the same avatar, nickname and value would compare equal, and that equality still has to be checked on the model. Even without it, the same instance placed twice would hit the problem.

Take five entries where those at positions 1 and 4 are equal. Under the present lines both rows get `rank` 1, so both show the second medal with its border colour, and nobody appears as fifth. If I read the place from the view holder instead, the rows get 1 and 4, and the last one shows "5" with a white border, as the description at the top of the file promises for later positions. The value I want is `helper.layoutPosition - headerLayoutCount`: the layout position counts a header row if one is set, and the rank must not.

That only cures rows that are bound. The rank is a function of position, yet a RecyclerView does not bind a row again merely because it slid down. Suppose five distinct entries are on screen and a new one goes in at position 0 through an insert notification. The new row binds and gets the first medal, while the former leader keeps the first medal it already had, and everyone below is one place too high. Nothing in the class reacts to this today, so the result depends on whoever changes the data also rebinding the rest. Some of the library's own removal helpers probably do that already, but I do not want the leaderboard to rest on it.

So the adapter watches its own structural changes and asks for the shifted rows to be bound again. On an insert that starts after the new rows, because those bind anyway. In the example, `refreshRanksFrom(1)` with six rows covers the five old ones. On a removal it starts where the gap was, and on a move at the smaller of the two positions. Rebinding after a move reaches some rows whose place has not changed, which is acceptable on a leaderboard and keeps the rule simple.

Order matters here. The follow-up change notification has to reach the RecyclerView after it has recorded the insert or removal, otherwise the positions refer to the old layout. Observers are called from the last registered to the first, so registering in `init`, before any list can attach, puts this one at the end of the round. Registering on attach could reverse that order, so I avoid it. The change notification does not loop back, since the observer handles only inserts, removals and moves.

I considered a rank-only payload to spare the avatar, but the border colour depends on the rank and is part of the avatar load, so a shifted row may need its avatar drawn again anyway. A full bind is the honest choice. The alternative of asking callers to reload everything after each change would leave the weakness in the class that owns the rank.

At the edges, an insert at the very end leaves a count of zero and sends nothing, as does removing the last row. If a footer sits below, it falls inside the range and is simply asked to bind again. A full data reload does not go through these callbacks, and distinct entries get the same rank as before. Where a removal helper has already requested the same rows, the second request is only redundant.

A test should pin down two equal entries getting different ranks, the same list with a header set, and an insert at position 0 after which the former leader shows the second medal. A removal from the middle and a move upwards deserve a case each, as does an insert at the end that requests no rebinding of earlier rows.

@@ -1,6 +1,8 @@
 /*
- * Binds one leaderboard row per GrabSongRankItem, using the item's position in the list as its
- * rank. Positions 0 to 2 show a medal image and a matching avatar border colour and hide the
+ * Binds one leaderboard row per GrabSongRankItem, using the row's own position in the list as its
+ * rank, so equal items still get separate ranks. Rows that shift after an insert, a removal or a
+ * move are bound again to keep their rank right.
+ * Positions 0 to 2 show a medal image and a matching avatar border colour and hide the
  * numeric text; every later position hides the medal and shows its one-based rank with a white
  * border. Avatar, nickname and rank value are set the same way for every row.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.m7.imkfsdk.utils.DensityUtil
@@ -22,9 +25,29 @@
     R.layout.adapter_grab_sing_rank
 ) {
 
+    init {
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // list has already recorded the change when the shifted rows are asked to bind again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new rows bind anyway; only the rows pushed down hold an old rank.
+                refreshRanksFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanksFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: GrabSongRankItem) {
-        // Zero-based index of the item in the adapter's data.
-        val rank = getItemPosition(item)
+        // Zero-based place of this row, not counting a header. It is not looked up by item,
+        // because equal items would then all get the rank of the first one.
+        val rank = helper.layoutPosition - headerLayoutCount
         helper.setGone(R.id.iv_rank_level, true)
         // Each branch sets both rank views because row views are reused, so a row that showed a
         // medal must have its text hidden again, and the reverse.
@@ -64,4 +87,15 @@
         // 榜单数值
         helper.setText(R.id.tv_rank_value, item.rankValue)
     }
+
+    /**
+     * Binds the rows from [position] to the end again. The whole row is bound, not just the rank
+     * views, because the avatar border colour depends on the rank too.
+     */
+    private fun refreshRanksFrom(position: Int) {
+        val count = itemCount - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
+        }
+    }
 }
